The "Map ordering/enabling..." action on the basin average maps node can lose data. It works on the live stored list: entries that do not support ordering are dropped from the list on OK, and the list is cleared and refilled before the settings are told about it. Probably, too, enabling changes made in the dialog survive Cancel. Ordering should be as safe as "Select Maps...": nothing is lost, Cancel changes nothing, and an OK that changes nothing does not rewrite the settings. Both actions should also count a change in an entry's enabled state as a change.

The node offers two ways to edit the basin average list. "Select Maps..." is careful. It clones the stored list with GeoDataPersister.clone, hands the clone to MapObjectsDialog, and on OK it compares the clone with the stored list element by element using equals. It only calls setBasinAverageBordersAndLayers when the size or some element differs. "Map ordering/enabling..." works quite differently, and that is where the weaknesses are.

OrderMaps takes the list returned by getBasinAverageBordersAndLayers and keeps it in geoList. It builds orderList from the entries that implement IOrderingSupport and gives that list to ObjectOrderingDialog. On OK it calls geoList.clear(), adds back only what is in orderList, and passes geoList to the setter. The comment in the loop says this plainly: entries that do not implement IOrderingSupport are not shown and are not re-added on OK. So a user who only wants to move one map up silently loses every non-orderable entry. That is data loss caused by an action whose name suggests ordering and enabling and nothing else.

The second problem is that the dialog gets the live objects. ObjectOrderingDialog is built with a trailing true and its caption says "Map Ordering and Enabling". So it probably toggles the active state directly on the objects it is given. If the user unticks a map and then presses Cancel, the stored entry is probably left inactive anyway, with no setter call and so no change event. The label and children would then be stale until something else fires. The getter's list is also cleared and refilled in place before the setter sees it. The settings object probably would not expect its own list to be mutated behind its back.

The third problem is smaller. On OK the setter is always called, even when the order and flags are untouched, while SelectMaps deliberately skips the setter in that case. The two actions of one node should not disagree on that.

The fix I want mirrors what SelectMaps already does, because the file already shows the safe pattern. OrderMaps will clone the stored list with GeoDataPersister.clone and build orderList from the clone's IOrderingSupport entries. The dialog will only ever see copies, so Cancel leaves the stored list and its active flags as they are. On OK I build a fresh list from the clone and the reordered orderList. I compare it with the stored list and call the setter only when something differs.

Rebuilding the list needs a rule for the entries the dialog never saw. I could append them at the end or put them first. Either would move them for no reason the user asked for. Instead each non-orderable entry keeps its slot, and the orderable entries fill the remaining slots in the order the dialog left orderList. I put this in a small static helper, applyOrder, that walks the original clone with an Iterator over orderList. When a slot held an orderable entry and the iterator is exhausted, that slot is skipped. Anything still left in the iterator is appended at the end. That way everything in orderList after OK still ends up in the list, as it does today, without duplicating an entry if the dialog ever returned a different count. This needs an import of java.util.Iterator.

Take an example: the stored list is A (orderable, active), S (not orderable), B (orderable, active). The user moves B to "Compute First" and presses OK. Today orderList becomes B, A, geoList is cleared and refilled, and the setter receives B, A, so S is gone. With the new lines orderList is B, A over the clones. Slot 0 takes B, slot 1 keeps S, slot 2 takes A, and the setter receives B, S, A. In a second case the user unticks A and presses Cancel. Today the stored A is probably already inactive. With the new lines only the clone of A was touched, and nothing is stored.

For the change check I do not want to copy the comparison loop a second time. I move it into a static helper, sameMaps, used by both actions. I also widen it: besides size and equals per position, it compares isActive() of the two entries. I cannot be sure from here that IGeoData's equals includes the active flag. If it does not, an OK whose only effect is enabling or disabling a map would compare equal and never reach the setter. The clone carrying the change would then be thrown away. For the ordering action, enabling is half of its purpose, so that case must count as a change. The SelectMaps loop had the same gap, and sharing the helper closes it there too. If equals already covers the flag, the extra check changes nothing.

sameMaps still relies on equals being value-based between a clone and its original. SelectMaps already depends on that, so it is probably so. If equals were identity-based, every OK would call the setter. That is exactly what OrderMaps does today, so nothing gets worse in that case.

One behavioural change for OrderMaps deserves thought. When this level inherits its list, checkInheritance runs first. If it returns true and the user then presses OK without any edit, the old code still called the setter with the list it got back from the getter. The new code skips the setter, exactly as SelectMaps does in the same situation. I consider that the consistent outcome: an OK with no edits should not change the settings. The error message texts and the "Compute First"/"Compute Earlier"/"Compute Later"/"Compute Last" captions stay as they are.

Comments have to follow the code. The loop comment in OrderMaps now says that non-orderable entries keep their positions. The comment above geoList about clearing the live list goes away with the variable. The SelectMaps comment describing the inline loop now describes the helper's criteria, active state included. The header comment at the top of the file describes what the select and order actions do. I extend it to say that both work on a copy and only call the setter when the entries, their order or their active states differ.

Nothing changes in getHtmlDisplayName, getActions, the constructor or UseParentMapData. NodeHelper and the tree view test still construct and find the node exactly as before. The helpers are private and static, so the public surface of the class is unchanged.

A test should pin down applyOrder and sameMaps directly, with stub entries. For applyOrder, A, S, B with orderList reversed gives B, S, A, and an orderList shorter than the orderable slots neither duplicates nor invents entries. For sameMaps, identical lists match, a swapped pair does not, and two lists equal by equals but with one entry's isActive() flipped do not match. At the action level the key check is that a Cancel from the ordering dialog leaves both the stored order and the stored active flags untouched, and that a non-orderable entry survives an OK.

@@ -4,7 +4,9 @@
  * BasinAverageMapsAggregateNodeContainer, and every action works on the shared
  * ICommonWorkspaceSettings in _commonSettings through the basin average getters and setters. The
  * select and order actions first call NodeHelper.checkInheritance with the basin warning key and
- * stop on false. The inherit action passes null to the setter. The container rebuilds the children
+ * stop on false; both then edit a copy of the list and pass it to the setter only when the entries,
+ * their order or their active states differ from the stored list. The inherit action passes null to
+ * the setter. The container rebuilds the children
  * and resets the node's name on the settings' basin average change event, so views re-read the
  * label built here.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -133,6 +136,64 @@
                 };
     }
 
+    /**
+     * Tells whether an edited list holds the same entries as the stored one, in the same order and
+     * with the same active states, so that an OK without real edits does not call the setter.
+     */
+    private static boolean sameMaps(List<IGeoData> edited, List<IGeoData> stored)
+    {
+        if (edited.size() != stored.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < edited.size(); i++)
+        {
+            IGeoData a = edited.get(i);
+            IGeoData b = stored.get(i);
+            if (!a.equals(b) || a.isActive() != b.isActive())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the list in the order chosen in the ordering dialog. Entries that do not implement
+     * IOrderingSupport were not offered in the dialog and keep their positions; the orderable
+     * entries fill the remaining positions in the dialog's order.
+     */
+    private static List<IGeoData> applyOrder(List<IGeoData> original, List<IOrderingSupport> ordered)
+    {
+        List<IGeoData> result = new ArrayList<>(original.size());
+        Iterator<IOrderingSupport> it = ordered.iterator();
+
+        for (IGeoData g : original)
+        {
+            if (g instanceof IOrderingSupport)
+            {
+                if (it.hasNext())
+                {
+                    result.add((IGeoData) it.next());
+                }
+            }
+            else
+            {
+                result.add(g);
+            }
+        }
+
+        // Anything the dialog returned beyond the orderable positions is kept at the end.
+        while (it.hasNext())
+        {
+            result.add((IGeoData) it.next());
+        }
+
+        return result;
+    }
+
     protected class SelectMaps extends AbstractAction
     {
         public SelectMaps()
@@ -174,22 +235,9 @@
                     // changed.
                     _commonSettings.setBasinAverageMapFilesLocation(dlg.getMapInfo().getFileSearchLocation());
 
-                    // Checks element by element in order with equals; only a difference in size or
-                    // in some element triggers the setter, so an OK with no edits skips it.
-                    boolean matches = false;
-                    if (cloneList.size() == _commonSettings.getBasinAverageBordersAndLayers().size())
-                    {
-                        matches = true;
-                        for (int i = 0; matches && i < cloneList.size(); i++)
-                        {
-                            if (!cloneList.get(i).equals(_commonSettings.getBasinAverageBordersAndLayers().get(i)))
-                            {
-                                matches = false;
-                            }
-                        }
-                    }
-
-                    if (!matches)
+                    // Only a difference in size, in some element or in some element's active state
+                    // triggers the setter, so an OK with no edits skips it.
+                    if (!sameMaps(cloneList, _commonSettings.getBasinAverageBordersAndLayers()))
                     {
                         _commonSettings.setBasinAverageBordersAndLayers(cloneList);
                     }
@@ -223,15 +271,15 @@
                     return;
                 }
 
-                // The live list is taken here; on OK it is cleared, refilled in the dialog's
-                // order, and passed to the setter.
-                List<IGeoData> geoList = _commonSettings.getBasinAverageBordersAndLayers();
+                // Ordering and enabling happen on a clone, so Cancel leaves the stored list and
+                // its active states alone.
+                List<IGeoData> cloneList = GeoDataPersister.clone(_commonSettings.getBasinAverageBordersAndLayers());
                 List<IOrderingSupport> orderList = new ArrayList<>();
 
-                for (IGeoData g : geoList)
-                {
-                    // Entries that do not implement IOrderingSupport are not shown and are not
-                    // re-added on OK.
+                for (IGeoData g : cloneList)
+                {
+                    // Entries that do not implement IOrderingSupport are not shown; on OK they
+                    // keep their positions in the list.
                     if (g instanceof IOrderingSupport)
                     {
                         orderList.add((IOrderingSupport) g);
@@ -254,13 +302,14 @@
 
                 if (dlg.getExitOption() == JOptionPane.OK_OPTION)
                 {
-                    geoList.clear();
-                    for (IOrderingSupport g : orderList)
+                    List<IGeoData> orderedList = applyOrder(cloneList, orderList);
+
+                    // As with map selection, an OK that changes neither the order nor any active
+                    // state skips the setter.
+                    if (!sameMaps(orderedList, _commonSettings.getBasinAverageBordersAndLayers()))
                     {
-                        geoList.add((IGeoData) g);
+                        _commonSettings.setBasinAverageBordersAndLayers(orderedList);
                     }
-
-                    _commonSettings.setBasinAverageBordersAndLayers(geoList);
                 }
             }
             catch (Exception exception)
